The delete-association command takes the association's ports and owning components when it is constructed, but takes the existence value again when it executes. If the association is moved to other ports between construction and execution, the command is inconsistent. It either refuses to run because it checks the old owners, or undo would recreate the association between ports it no longer used. The command should judge and record the association as it actually is when it is deleted, so that undo and redo bring back exactly that association.

Today the constructor records five things from the association: parentPort, childPort, the owners of both ports as parentComponent and childComponent, and existence. execute refreshes only existence before asking the controller access to delete the association. The comment there says so on purpose: undo should restore the value current at execution, not at construction. So the command already accepts that the association can change between being wrapped and being deleted, but it applies that idea to one property only.

canExecute tests the association against parentComponent and childComponent, the owners recorded at construction. canUndo tests whether the controller can still connect parentPort and childPort. undo recreates the association between those two recorded ports. The endpoints therefore stay frozen at construction time, while the value on the association is taken fresh.

Take an association A between port p1, owned by C1, and port p2, owned by C2, with existence 0.4. The command is built for A. Before it runs, A's child end moves to port p3, owned by C3. That could probably happen through a reconnect, or through an earlier command in the same compound, which the command-building code assembles by adding one delete command after another. canExecute then asks C2 whether it contains A. C2 no longer does, so canExecute returns false and the delete silently does not happen, even though A is live and deletable. If the stack ran the command anyway, execute would refresh existence to its current value, but undo would call createAssociation(p1, p2). That brings back an association A never had at the moment of deletion.

What I want is for the moment of execution to be the reference for everything. canExecute should look at the ports the association is attached to right now and at their owners, and require that both owners list it and that canDelete allows it. execute should record both ports, both owners and existence together, just before the deletion. In the example, canExecute then asks C1 and C3, both contain A, and the command runs. undo later recreates p1–p3 with existence 0.4, or whatever the value was at that moment.

To keep the recording in one place, I gather it into a private method that reads both ports, their owners and the existence from the association. The constructor calls it, so the fields are filled exactly as before, and so does execute. The constructor today throws a NullPointerException when a port is null, because it calls getOwner on it directly. I keep that by calling getOwner on the port without a null check, so construction behaves the same for every input it accepts today.

In execute, the ports cannot be null at that point as long as canExecute ran first. The new canExecute returns false when either current port is null, and the command stack checks canExecute before executing. The test code runs the command through the workbench's stack, so that route is covered.

I considered a lighter alternative: keep the construction-time endpoints and only make canExecute more lenient. That would let the command run, but undo would still recreate the stale pair of ports, so the inconsistency would just move from execute to undo. I also considered reading the ports from the association inside undo. That cannot work, because by then the association has been deleted, which is exactly why the fields exist. Recording the snapshot at execution and reading it in undo is the only arrangement that stays correct both ways.

Redo needs a look. After undo, the association field holds the newly created association between the recorded ports, as the comment in undo says. On redo, canExecute inspects that new association's ports and owners, which are the live ones. execute records them again and deletes the new object. Repeated undo and redo cycles therefore keep the same endpoints and carry forward the existence value as it stands at each deletion.

The construction-time fields are still used by canUndo for its null checks and for canConnect. After the first execute they hold the execution-time snapshot, so canUndo and undo agree with what was actually deleted. A command that is never executed behaves as before, because its fields come from the same reads as today.

The comments need care. The header claims that ports and owners are captured at construction. The execute comment talks only about existence. canUndo and undo should say where the ports come from. Each of these should describe the snapshot taken at execution. Callers notice nothing unless an association's endpoints change between construction and execution; in that case the command now executes and undoes against the current endpoints instead of refusing. The existing test that expects canExecute to be false for an association that cannot be deleted keeps its result, because canDelete is still part of the condition. A new test should build the command, move one end of the association, execute it, undo it, and assert that the recreated association joins the moved port and carries the existence value from the time of execution.

@@ -1,7 +1,9 @@
 /*
  * Deletes an association through the controller's access object. Undo creates a new association
- * between the same two ports and copies back the stored existence value. Ports and owning
- * components are captured at construction, so undo still has them after the association is gone.
+ * between the same two ports and copies back the stored existence value. Ports, owning components
+ * and existence are captured at construction and captured again each time the command executes,
+ * so undo recreates the association as it was when it was deleted, and still has that state
+ * after the association is gone.
  */
 package ics.eaat.concretemodeller.abstractui.command;
 
@@ -46,20 +48,36 @@
 	public DeleteAssociationCommand(IAssociation association){
 		// The association must not be null, since it is dereferenced here at once.
 		this.association = association;
-		this.parentPort = association.getParentPort();
-		this.childPort = association.getChildPort();
-		this.parentComponent = association.getParentPort().getOwner();
-		this.childComponent = association.getChildPort().getOwner();
-		this.existence = association.getExistence();
+		captureState();
+	}
+	
+	/**
+	 * Records the ports, their owning components and the existence of the association as they
+	 * are now, so that undo can recreate the association exactly as it was when it was deleted.
+	 * The ports must not be null, since their owners are read at once.
+	 */
+	private void captureState(){
+		parentPort = association.getParentPort();
+		childPort = association.getChildPort();
+		parentComponent = parentPort.getOwner();
+		childComponent = childPort.getOwner();
+		existence = association.getExistence();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute(){
-		// Both owning components must still list the association, and the association must allow
-		// deletion.
-		if(parentComponent == null || childComponent == null || !parentComponent.getAssociations().contains(association) || !childComponent.getAssociations().contains(association) 
+		// The owners of the ports the association is attached to now must both list it, and the
+		// association must allow deletion. The current ports are used rather than the recorded
+		// ones, so the command still applies if the association was moved after construction.
+		IPort currentParentPort = association.getParentPort();
+		IPort currentChildPort = association.getChildPort();
+		if(currentParentPort == null || currentChildPort == null)
+			return false;
+		ITemplateComponent currentParentComponent = currentParentPort.getOwner();
+		ITemplateComponent currentChildComponent = currentChildPort.getOwner();
+		if(currentParentComponent == null || currentChildComponent == null || !currentParentComponent.getAssociations().contains(association) || !currentChildComponent.getAssociations().contains(association) 
 				|| !association.canDelete())
 			return false;
 		return true;
@@ -69,9 +87,9 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute(){
-		// Existence is read again just before deleting, so undo restores the value current at
-		// execution, not at construction.
-		existence = association.getExistence();
+		// Ports, owners and existence are read again just before deleting, so undo restores the
+		// association as it is at execution, not as it was at construction.
+		captureState();
 		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().deleteAssociation(association);
 	}
 	
@@ -79,7 +97,8 @@
 	 * @see org.eclipse.gef.commands.Command#canUndo()
 	 */
 	public boolean canUndo(){
-		// Undo is offered only while the controller still allows connecting the stored ports.
+		// Undo is offered only while the controller still allows connecting the ports recorded at
+		// the last execution.
 		if(parentComponent == null || childComponent == null || parentPort == null || childPort == null || 
 				!Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().canConnect(parentPort, childPort))
 			return false;
@@ -90,8 +109,9 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo(){
-		// The field now holds the newly created association, so a later redo through execute
-		// deletes that new object.
+		// The association is recreated between the ports recorded at the last execution. The field
+		// now holds the newly created association, so a later redo through execute records its
+		// state again and deletes that new object.
 		association = Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().createAssociation(parentPort, childPort);
 		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().setExistence(association, existence);
 	}
